Two bindable-phone-list fetches can be in flight at once, for example when the bind flow is started again before the first reply has arrived. Whichever reply comes back last is the one that ends up in `phoneList` and `defaultPhone`, even if it belongs to the older request. A slow, stale reply can therefore quietly replace a fresher list.

The stored list and default phone should always come from the most recently started fetch that succeeded. A reply that has been overtaken by a newer one should be ignored and not parsed. Failure, timeout and error callbacks should behave exactly as they do today.

`fetchMobileList` moves each request onto a worker thread through `ThreadUtil.runInSubThread`. When the reply carries code 0 and the callback is non-null, it decrypts the data field and posts a `ParseMobileListTask` to the UI thread. That task writes `defaultPhone` and `phoneList` onto the manager. Each fetch runs on its own, and nothing ties a reply to the moment its request was started. The parse tasks therefore reach the UI thread in the order the network replies finish, not the order the fetches were made.

Here is a concrete case. Fetch A starts, then fetch B starts. B's reply comes back first with a list of three phones, and A's reply comes back later with a list of two. Both post a parse task, B's first and A's second. The UI thread runs them in that order, so `phoneList` ends up holding A's two entries. B's newer three-entry list is overwritten by stale data, and nothing in the code can notice. The field comment even says "each later success replaces the whole list". That is true, but "later" means later-arriving, which is the wrong ordering.

I want every fetch to get a number at the moment it is called. I will take this number on the calling thread, before the work moves to the worker thread, so the numbering follows call order. An `AtomicInteger` counter is enough, because callers may come from different threads. The lambda captures the number as a final local.

One option is to drop every reply whose number is not the current counter value. That is too aggressive. If A succeeds and B then fails, A's list is discarded and `phoneList` keeps whatever older value it had, even though A was a perfectly good newer result. The better rule is to remember the highest fetch number that has already posted its reply. A reply is posted only if its number is not below that value. With that rule, a newer result is never lost, and an older one never lands on top of a newer one.

The check and the post must happen together. If I checked on the worker thread and then posted outside any lock, there is a race: A passes the check, B passes the check and posts, and then A posts. A's parse task would still run after B's. So the comparison, the update of the stored number and the `runInUiThread` call all sit under one lock. Assuming the UI thread runs posted runnables in order, the parse tasks then reach it in fetch order. I use a private lock object instead of synchronizing on the manager itself, because the manager is a public shared instance and other code could lock on it. The stored number is read and written only inside that lock, so it needs no other protection.

With the new lines, the A/B example plays out like this. B (number 2) arrives first, is posted, and the stored number becomes 2. A (number 1) arrives, 1 is below 2, so it is logged as superseded and not posted. `phoneList` keeps B's three entries. If the replies arrive in call order instead, A posts and the stored number becomes 1. Then B posts and it becomes 2. Both parse tasks run, and B's list is the one left in place, exactly as today.

I keep the existing rule that only a non-null callback causes the parse task to be posted. Changing it is a separate question, and the comment there stays accurate, so I only extend it to mention the superseded case. A fetch with a null callback never posts, so it never moves the stored number either. A later-arriving reply from an older fetch that has a callback is therefore still applied. That is consistent, because nothing newer was ever stored.

The failure paths are unchanged. A nonzero code still goes through `ResponseFormatter.handleResponseCode` and then posts `FailCallbackRunnable`. A timeout still posts `TimeoutCallbackRunnable`. Other exceptions still post `ErrorCallbackRunnable` and are reported through `LogUploader`. A stale failure can still reach its callback. I leave that alone because callers may be waiting on it, and it never touches the stored list. No request parameters, encryption steps or server-facing formats change.

Beyond the counter and the new posting helper, I need the import for `AtomicInteger`. I also need to correct the `phoneList` field comment, since "each later success replaces the whole list" is no longer the whole truth.

A test should start two fetches, let the second one's success reply through first, then release the first one's reply. It should assert that `phoneList` and `defaultPhone` match the second reply and that only one parse task was posted. A second case should let the replies come back in call order and check that both are posted and the second list remains. A third case should make the newer fetch fail and check that the older successful reply is still applied.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.LogUploader;
 import app.ui.ResponseFormatter;
@@ -37,8 +38,8 @@
      */
     public static MobileListManager instance;
     /**
-     * Null until a successful fetch has been parsed on the UI thread; each later success replaces
-     * the whole list.
+     * Null until a successful fetch has been parsed on the UI thread; a later success replaces
+     * the whole list unless a fetch started after it has already posted its own reply.
      */
     public ArrayList phoneList = null;
     /**
@@ -48,6 +49,18 @@
     public final JSONObject requestJson = new JSONObject();
     public final HashMap paramMap = new HashMap();
     public PhoneData phoneData;
+    /**
+     * Numbers each fetch in the order fetchMobileList is called.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * Guards lastPostedFetch and the posting of parse tasks.
+     */
+    private final Object postLock = new Object();
+    /**
+     * Number of the newest fetch whose successful reply has been posted for parsing.
+     */
+    private int lastPostedFetch = 0;
 
     public MobileListManager() {
         new ArrayList<>();
@@ -63,7 +76,25 @@
         return instance;
     }
 
+    /**
+     * Posts the parse task for a successful reply unless a fetch started later has already
+     * posted its own reply. The check and the post happen under one lock so parse tasks reach
+     * the UI thread in fetch order and an older list never overwrites a newer one.
+     */
+    private void postIfLatest(int fetchId, String data) {
+        synchronized (postLock) {
+            if (fetchId < lastPostedFetch) {
+                NeoLog.d("getNewMobileList result ignored, fetch " + fetchId + " superseded by " + lastPostedFetch);
+                return;
+            }
+            lastPostedFetch = fetchId;
+            ThreadUtil.runInUiThread(new ParseMobileListTask(this, data));
+        }
+    }
+
     public final void fetchMobileList(final Activity context, final SilentStringCallback callback) {
+        // Numbered on the calling thread so the order follows calls, not reply arrival.
+        final int fetchId = fetchCounter.incrementAndGet();
         ThreadUtil.runInSubThread(() -> {
             try {
                 HttpResult mHttpResult = new HttpResult();
@@ -97,9 +128,10 @@
                     NeoLog.d("getNewMobileList result onSuccess!" + data);
                     // On success the callback itself is not invoked; a non-null callback only
                     // decides whether the parse task is posted, so a null callback leaves
-                    // phoneList unchanged.
+                    // phoneList unchanged. A reply from a fetch overtaken by a later one that
+                    // has already posted its result is dropped rather than parsed.
                     if (callback != null) {
-                        ThreadUtil.runInUiThread(new ParseMobileListTask(this, data));
+                        postIfLatest(fetchId, data);
                     }
                 } else {
                     NeoLog.d("getNewMobileList result onSuccess! but code !=0" + result);
